The sharing tests stop short in several places. Nothing shows what happens once the day's rewarded shares are used up: the only limit case leaves one share to spend. Nothing shows whether a WeChat share counts toward that limit. Cancelling the share dialog is never checked to send and pay nothing. After WeChat refuses a share, only the toast is checked, not that the dialog stays open. The share tab bar's WeChat share is never followed to WeChat's answer. These are the paths where coins could be paid twice or lost, so each needs a case.

Each test here acts as a fresh user; all but the share tab bar's test open one or more task details, pick platforms in the share dialog and read two things. The first is the coin count in the result dialog. The second is the balance the backend reports through a new JifenbaoView. Each platform is worth 2, as the first test's comments say. The second test's comments describe a daily limit of five rewarded shares, where each platform in a send counts as one share.

That second test is the only place the limit appears. It uses four shares on one task, "2002", then opens "2003" with one share left and sends two platforms for "+2", which gives a balance of 10. It proves the limit cuts a send short, but never what a send does once no rewarded share is left. That boundary is exactly where a counter could be off by one.

The first new case fills the limit directly. On "2007" the user selects sina, tencent, qzone and renren. By the two-per-platform rule the notice should read "+8", and the send should pay "+8". Then "2008" with sina alone takes the fifth share for "+2". Finally "2009" sends sina and tencent and should pay "+0", leaving the balance at 8 + 2 = 10. Today nothing asserts "+0" for a send past the limit. A backend that let one extra share through would still pass every existing case.

I assert the "+0" through result() rather than through balance() alone. If I read only the balance after the last send, the share might not yet be processed, and the balance would read 10 either way. The test would then pass without proving anything. Waiting for the result dialog ties the check to the answer for that send.

The second gap is WeChat and the limit. The WeChat test proves that answer code 0 brings "+2", but it runs on a fresh user with the limit far away. WeChat shares take a different route from the others: the dialog sends an intent to WeChat, and the reward only follows WXEntryActivity's answer. A counter could easily live on one route and not the other.

So a second case spends four shares on "2010" for "+8" and reopens the dialog. It installs the faked WeChat, taps weixin_0, checks scene 0 went out and answers 0 for the fifth share, "+2". Then on "2011", sina should earn "+0" and the balance should stay 10. Like the existing WeChat test, this one sets BaseActivity.isFisrt to false first, because that test's comment says the intro was seen.

The third gap is cancelling. The one-tap test taps share_cancel only to close the dialog before calling showDownlaodDialog. Nothing checks that cancelling sends nothing. Nothing checks that the platforms picked before the cancel still count as unrewarded for that task.

The new case on "2006" selects sina and tencent and checks the notice reads "+4". It then cancels and asserts the dialog is no longer showing. It also waits 1500 ms for a dialog with share_num_1, using the same assertFalse-on-idleUntil pattern the WeChat test already uses for "must stay open". Then it asserts a balance of "0".

After that it reopens the dialog, taps sina and expects "+2" from send() and "2" from balance(). I chose sina on purpose. If the dialog forgets its selection on reopening, sina is selected alone. If it keeps the earlier selection, tapping sina takes it out and leaves tencent. Either way one platform goes out for "+2". The case pins down that the cancel spent nothing, without depending on how selection survives a reopen, which these lines do not settle.

The fourth gap is inside the WeChat test. After answer -2 it checks the toast "分享已取消" and that the dialog stays open for the whole 1500 ms. After answer -4 it checks only the toast "分享被拒绝" and goes on to tap weixin_0.

If a refusal dismissed the dialog, that tap would click a view in a dismissed dialog, and the failure would be hard to read. I add the same 1500 ms stay-open assertion after the refusal. That puts the expectation in one place where it reads as a rule: only code 0 ends the dialog. The comment above the cancel check speaks only of a cancel. It stays true, and the new line gets its own comment.

The fifth gap is the share tab bar. Its test checks that WeChat receives exactly the bar's tag text, and stops there. The bar is a separate entry into WeChat sharing. WeChat's answer still arrives through WXEntryActivity, so a cancel answer should be reported the same way. I keep the text assertion as it is, but read the intent into a local first. Then I answer -2 and expect "分享已取消".

I do not call balance() in that test. It builds its JifenbaoView on detail, which the bar test never sets. The bar is not tied to a task either, so its reward is not something these lines state.

Three of the new cases tap several platforms in a row. A small helper taking a list of view ids and calling tap on each keeps those lines readable. Since tap idles the main looper after each click, the helper keeps the same idling between selections the tests have today.

I considered extending open to take a list of platforms. But open serves every test except the share tab bar's, including the WeChat one, where the dialog has to be reached before WeChat is installed. I leave it alone.

I also considered restoring BaseActivity.isFisrt after the WeChat cases. That static is not this change's concern, and its starting value is not stated here, so I only set it the same way the existing test does.

The new task ids, "2006" through "2011", follow the existing scheme. open turns each into an AdId of "3" plus the id without its first two digits, so "2010" gives "310". Each test builds its own user from System.nanoTime(), so the daily counts of different tests cannot mix even on a backend that outlives the JVM.

The class header comment lists what the file covers. I extend it to name the daily limit across tasks and platforms, so it stays a true summary. No existing assertion is removed or weakened. Every change only adds checks or new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sharing: a task detail's share dialog, the one-tap share after a
- * completion, and the share tab's bar. Each test acts as one user for the JVM run: it opens a
+ * completion, the share tab's bar, and the daily limit on rewarded shares across tasks and
+ * platforms. Each test acts as one user for the JVM run: it opens a
  * detail, waits for its share data, taps platforms in the dialog, reads the coin count from the
  * result dialog and then checks the balance the backend reports. WeChat is faked three ways: its
  * package is installed in the shadow package manager, the intents sent to it are read, and
@@ -69,6 +70,13 @@
 		button.dialog.findViewById(id).performClick();
 		// Idling runs what the tap posted before the test reads the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps each platform in turn, as a user selecting them one after another. */
+	private void select(int... ids) {
+		for (int id : ids) {
+			tap(id);
+		}
 	}
 
 	private String notice() {
@@ -148,6 +156,25 @@
 	}
 
 	@Test
+	public void cancellingTheDialogSendsNothingAndKeepsTheSharesRewardable() {
+		open("2006");
+		select(R.id.share_line_sina, R.id.share_line_tencent);
+		assertEquals("+4", notice());
+		tap(R.id.share_cancel);
+		assertFalse(button.dialog.isShowing());
+		// Nothing was sent, so no result dialog may come up and nothing is paid.
+		assertFalse(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_num_1) != null,
+				1500));
+		assertEquals("0", balance());
+		// The cancelled platforms are still worth their coins for this task: whether the dialog
+		// kept its selection or not, tapping sina leaves one platform to send.
+		button.performClick();
+		tap(R.id.share_line_sina);
+		assertEquals("+2", send());
+		assertEquals("2", balance());
+	}
+
+	@Test
 	public void refusesARepeatedShareAndRewardsNoMoreThanTheDailyLimit() {
 		open("2002");
 		tap(R.id.share_line_sina);
@@ -169,6 +196,23 @@
 		// Daily limit worked: two sina and three more shares earned 2 + 6, and only one rewarded
 		// share was left, so two platforms earn just +2, for a balance of 2 + 6 + 2 = 10.
 		assertEquals("+2", send());
+		assertEquals("10", balance());
+	}
+
+	@Test
+	public void sharesPastTheDailyLimitEarnNothing() {
+		open("2007");
+		select(R.id.share_line_sina, R.id.share_line_tencent, R.id.share_line_qzone, R.id.share_line_renren);
+		// Four platforms at 2 each, all within the limit of 5 rewarded shares a day.
+		assertEquals("+8", notice());
+		assertEquals("+8", send());
+		open("2008");
+		tap(R.id.share_line_sina);
+		assertEquals("+2", send()); // the fifth and last rewarded share of the day
+		open("2009");
+		select(R.id.share_line_sina, R.id.share_line_tencent);
+		// No rewarded share is left today, so the send goes out but earns nothing: 8 + 2 = 10.
+		assertEquals("+0", send());
 		assertEquals("10", balance());
 	}
 
@@ -191,12 +235,34 @@
 		assertFalse(Host.idleUntil(() -> !button.dialog.isShowing(), 1500)); // not reported
 		weChatAnswers(-4);
 		toast("分享被拒绝");
+		// A refusal, like a cancel, must leave the dialog open for the whole 1500 ms.
+		assertFalse(Host.idleUntil(() -> !button.dialog.isShowing(), 1500)); // not reported
 		tap(R.id.share_line_weixin_0);
 		assertEquals(0, sentToWeChat().getIntExtra("scene", -1));
 		// Only answer code 0 brings the result dialog, here with +2.
 		weChatAnswers(0);
 		assertEquals("+2", result());
 		assertEquals("2", balance());
+	}
+
+	@Test
+	public void weChatSharesCountTowardTheDailyLimit() {
+		BaseActivity.isFisrt = false; // the intro was seen
+		open("2010");
+		select(R.id.share_line_sina, R.id.share_line_tencent, R.id.share_line_qzone, R.id.share_line_renren);
+		assertEquals("+8", send());
+		button.performClick();
+		installWeChat();
+		tap(R.id.share_line_weixin_0);
+		assertEquals(0, sentToWeChat().getIntExtra("scene", -1));
+		weChatAnswers(0);
+		// The WeChat share is the fifth rewarded share of the day.
+		assertEquals("+2", result());
+		open("2011");
+		tap(R.id.share_line_sina);
+		// The WeChat share used up the limit, so sina earns nothing and 8 + 2 stays 10.
+		assertEquals("+0", send());
+		assertEquals("10", balance());
 	}
 
 	@Test
@@ -226,6 +292,10 @@
 		installWeChat();
 		bar.findViewById(R.id.share_line_weixin).performClick();
 		// The bar's tag holds the text it shares, so WeChat must receive exactly that text.
-		assertEquals(bar.getTag(), sentToWeChat().getStringExtra(Intent.EXTRA_TEXT));
+		Intent sent = sentToWeChat();
+		assertEquals(bar.getTag(), sent.getStringExtra(Intent.EXTRA_TEXT));
+		// WeChat's answer to the bar's share comes back the same way as the detail's.
+		weChatAnswers(-2);
+		toast("分享已取消");
 	}
 }
